There is currently no direct way to re-read particular smx_gsb device profiles. A caller holding profile objects, such as those returned by `add`, has two options. It can fetch every profile with `get(client)` and search the list itself, or it can build a filter string by hand. Both are clumsy for the common "refresh this profile" case.

The class should accept one profile object, or an array of them, and return the current server copy of each. If a profile object has no key set, the call should fail clearly rather than quietly returning all profiles.

Today the class offers `add` and `delete` in single and array form. On the read side it has `get(client)`, two `get_filtered` overloads and three count methods. The only read other than `count(service)` that takes no filter is `get(client)`. It builds a blank `smx_gsb_device_profile`, validates it for "get" and calls `get_resources(client)` on it. The comment there says this plainly: a blank object carries no key, so every profile is requested. Nothing lets a caller say "this one, please" using the object it already has.

That gap is awkward precisely because the write side already works on keyed objects. `delete(client, resource)` takes a profile, validates it and sends a delete for that object. `add` hands back the created profile, which probably carries the id the server assigned. After that a caller wanting the current state must either pull the full list or write a filter such as "id:..." in the JSON-ish string form that `get_filtered` expects. The first wastes a round trip's worth of data. The second makes the caller know attribute names and string syntax that the object already encodes through `get_object_id()`.

The natural fix is a `get` overload that takes a profile object, plus an array companion. Both mirror the shape of `add` and `delete`. Callers already know the pattern from those methods: a single form that returns one profile, and an array form that rejects a null array with "Null resource array" and validates every element before touching the server.

For the lookup itself I reuse what `get(client)` already does, calling `get_resources(client)` on an object. The only difference is that the object now carries a key. Since `get_object_id()` is what the base class probably uses to address a single resource, a keyed object should produce a request for just that profile.

I prefer this to building a filter string from the id and calling `getfiltered`. That route would mean hardcoding an attribute name in a string and depending on the filter syntax. It also might not match the resource's notion of identity if `get_object_id()` in `device_profile` is derived from something other than one field.

The most important edge case is a profile object whose key is not set. Under the present `get(client)` path, an object without a key means "every profile". If I call `get_resources(client)` on an unkeyed object and take the first element, the caller asks for one specific profile and silently receives an arbitrary one. That is worse than an error.

So both new methods check `get_object_id()` before anything is sent and throw "Device profile id is not set" when it is null. `get_object_id()` is protected, but it is callable from the static methods of this class on instances of it, and the override here just returns `super.get_object_id()`. The check therefore sees exactly the key the request would use.

In the array form I run that check together with `validate("get")` over every element first, then start fetching. One keyless entry stops the whole call before any request goes out. This is the same all-or-nothing validation the array `add` and `delete` use.

The second edge case is the reply. `add(client, resource)` blindly indexes `[0]`, and its comment admits an empty array throws ArrayIndexOutOfBoundsException. For a read, an empty or null reply most plausibly means "no such profile", though the server probably answers a missing id with an error instead. I return null from the single form in that case rather than crashing. In the array form I leave that slot null and keep the result aligned with the input. Any nitro_exception raised inside `get_nitro_response`, such as a severity "ERROR" reply or errorcode 444 with its session clearing, still propagates unchanged, because I do not catch anything.

There is no bulk read here. `perform_operation_bulk_request` and `delete_bulk_request` exist for writes, but nothing in the class suggests a bulk get. So the array form issues one request per element, in array order, and places each answer at the same index.

An empty array is validated trivially, sends nothing and returns an empty array. That differs from the array `add`, where an empty array goes to the bulk request, but for reads sending nothing is clearly right.

A concrete example: a caller holds profile `p` from `add`, with an id set. Today the cheapest refresh is `get(client)`, which returns every smx_gsb profile, and the caller then looks for the matching one itself. With the new overload, `get(client, p)` asks only for `p`'s key and returns that single profile, or null if the reply is empty. Now suppose a caller passes `new smx_gsb_device_profile()` by mistake. Today there is no per-object get to misuse. With the new code the call throws "Device profile id is not set" before any network traffic, instead of returning the first of all profiles.

The existing `get(client)` keeps its exact behaviour. I extend its comment to point readers toward the keyed form, and I update the class javadoc to mention that profiles can be read back individually. No existing method signature, result, exception text or response handling changes.

The `uses` code only reads the public `smx_gsb_device_profile` array on the response class, which I do not touch. One compile-time subtlety is that `get(client, null)` becomes ambiguous between the two new overloads, but no existing code can be calling a two-argument `get`, so nothing breaks.

Tests should pin down several cases. A keyed single get returns the first element of the reply. An empty reply gives null. An unkeyed object throws the key message without a request being made. An array with one keyless element in the middle fails before any element is fetched. An array of keyed objects returns results in input order, with null in any slot whose reply was empty. An empty array returns an empty array without calling the service. A null array throws "Null resource array".

@@ -9,7 +9,8 @@
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
 /**
- * Resource definition object for smx_gsb device profiles.
+ * Resource definition object for smx_gsb device profiles. Profiles can be listed, filtered,
+ * counted, or read back one at a time from objects that carry their key.
  */
 
 public class smx_gsb_device_profile extends device_profile
@@ -126,9 +127,61 @@
 	public static smx_gsb_device_profile[] get(nitro_service client) throws Exception
 	{
 		smx_gsb_device_profile obj = new smx_gsb_device_profile();
-		// A blank object carries no key, so every profile is requested.
+		// A blank object carries no key, so every profile is requested. To read back specific
+		// profiles, pass keyed objects to the overloads below.
 		obj.validate("get");
 		return (smx_gsb_device_profile[]) obj.get_resources(client);
+	}
+
+	/**
+	 * <pre>
+	 *  Use this operation to get the smx_gsb device profile identified by the given object.
+	 * </pre>
+	 */
+	public static smx_gsb_device_profile get(nitro_service client, smx_gsb_device_profile resource) throws Exception
+	{
+		// Without a key the request would return every profile, so it is refused.
+		if (resource.get_object_id() == null) {
+			throw new Exception("Device profile id is not set");
+		}
+		resource.validate("get");
+		smx_gsb_device_profile[] response = (smx_gsb_device_profile[]) resource.get_resources(client);
+		// An empty or null reply means no such profile came back.
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
+	}
+
+	/**
+	 * <pre>
+	 *  Use this operation to get the smx_gsb device profiles identified by the given objects.
+	 *  The result has one entry per input object, in the same order.
+	 * </pre>
+	 */
+	public static smx_gsb_device_profile[] get(nitro_service client, smx_gsb_device_profile[] resources) throws Exception
+	{
+		if (resources == null) {
+			throw new Exception("Null resource array");
+		}
+		// Every element is checked before anything is sent, so one keyless entry stops the
+		// whole call.
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i].get_object_id() == null) {
+				throw new Exception("Device profile id is not set");
+			}
+			resources[i].validate("get");
+		}
+		// There is no bulk get, so each profile is fetched with its own request. A slot stays
+		// null when its reply is empty.
+		smx_gsb_device_profile[] result = new smx_gsb_device_profile[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			smx_gsb_device_profile[] response = (smx_gsb_device_profile[]) resources[i].get_resources(client);
+			if (response != null && response.length > 0) {
+				result[i] = response[0];
+			}
+		}
+		return result;
 	}
 
 			/**
